The list of finished trips still waiting for the user's review grows only when the user reaches the bottom and taps the show-more button, once for every page. Someone with many unreviewed trips keeps stopping to tap. Further trips should load by themselves as the user scrolls down towards the end of the list. The button should stay for lists too short to scroll, and for when an automatic load fails or brings nothing new. In those cases the screen must not keep asking the server on every scroll movement.

The pending list is paged by hand, and its footer decides how the next page arrives. While a page is loading, the footer is a loader. Otherwise, a show-more button appears as long as fewer trips are held than the server's count. Nothing in onViewCreated watches the scroll position of rvAboutMeList, so reaching the end of the held rows does nothing beyond revealing that button. Each further page costs the user a stop and a tap.

What is missing is a link between scrolling and paging. The view model already offers what such a link needs: pendingLoading says whether a page is on its way, hasMorePending() says whether the server has more, and loadMorePending() asks for the next page. The fragment only has to decide when to make that call, so the change can stay in this class.

I considered moving the screen to a paged list, but the header says that this screen deliberately avoids one and pages by hand. Switching would reach into the view model and the way it grows its list. A RecyclerView.OnScrollListener on the existing list gives the user the same benefit with far less disturbance. rvAboutMeList has Epoxy's withModels, so it is an EpoxyRecyclerView and therefore a RecyclerView, which accepts such a listener directly.

Another option is to trigger the request when the footer is bound. That ties loading to the moment the footer is prepared for display, which is late for a smooth scroll, and it mixes a network request into model building. Measuring the distance to the last row lets the request start a little earlier. I choose three rows as that distance, so the loader has a chance to finish before the user runs out of rows.

The distance has to be counted against the right number. Epoxy normally posts a repeated model build instead of running it at once, so the adapter can lag behind the list that setUp has just received. If I used the adapter's item count, a scroll event right after a delivery could still see the old, short list and ask for yet another page. I therefore record the size of the received list in heldRows and measure against that. It also leaves the footer out of the count.

Take 10 trips held out of 23 on the server, with no page loading. Today, scrolling down to position 6 only moves the list, and the user must go on to the button. With the listener, a last visible position of 5 gives 10 - 1 - 5 = 4 rows below, which is more than 3, so nothing happens. Position 6 gives 3 rows below, and loadMorePending() is called. If that brings the held count to 20, the next automatic request comes at position 16.

Failure is the case that needs most care. A tap happens once, but onScrolled fires many times in a single gesture. If a request fails and the loading flag drops back, a plain distance check would send another request on the next few pixels of movement. So autoLoadSpent is set just before the automatic request and blocks any further one until the number of held rows changes.

The same rule covers a server count that is higher than the number of trips actually returned. In the example, suppose the request made at 10 rows delivers a list that still has 10. hasMorePending() would probably still be true, since 10 is less than 23. Because the size equals heldRows, setUp leaves autoLoadSpent set, and the footer offers the button instead of the screen looping on empty pages. If a tap then brings the list to 20, the size differs and automatic loading resumes.

I compare for a different size rather than a larger one on purpose. A reload from page one can shrink the list from 20 rows to 10, and those 10 rows deserve automatic loading as much as the first ones did. The fields also have to be reset in onViewCreated, because the fragment instance can outlive its view, and a flag left over from the previous view would otherwise hold back the new one. The listener is attached to the new view's list at the same point, so each list gets exactly one.

Only downward movement counts. RecyclerView can report a dy of 0 after a layout pass, and scrolling back up gives a negative dy; neither means that the user wants more rows. As a consequence, a list too short to scroll never loads by itself, which is why the button keeps its place in the footer. Filling a tall screen automatically is possible, but if the list were ever laid out at full height inside another scrolling container, it could pull in every page at once.

That last point also deserves a check in the layout. If rvAboutMeList sits inside an outer scroll view, its own onScrolled may never report downward movement, and the screen would simply behave as it does today. The listener likewise does nothing when the layout manager is not a LinearLayoutManager, so an unexpected layout costs the convenience and not the list.

The rest of the fragment needs little. The loading check in the listener keeps an automatic request from overlapping a page that is already on its way, including one started from the button. The header comment and the footer comment should both explain that the button is now a fallback, since a reader would otherwise take it for the normal way to page. FragmentReviewByYou creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the threshold and the brake. With 10 rows held, 23 on the server and nothing loading, a downward scroll ending at position 5 must not call loadMorePending(), while one ending at position 6 must call it once. More downward scrolling with the list still at 10 must not call it again, and after a delivery of 20 rows, position 16 must. Upward scrolling, a set loading flag and a false hasMorePending() should each be shown to suppress the request.

@@ -2,9 +2,11 @@
  * Lists the finished trips still waiting for the signed-in user's review, paged by hand instead of
  * through a paged list. It observes the view model's growing list and its loading flag, then
  * restarts loading from page one. Each list change rebuilds the Epoxy models. Each flag change
- * asks for a rebuild, so the footer can switch between a loader and a show-more button. Each row
- * shows the trip's other party, with taps to write the review through ReviewActivity, open the
- * itinerary or open that party's profile.
+ * asks for a rebuild, so the footer can switch between a loader and a show-more button. Scrolling
+ * down towards the last row asks for the next page by itself; the button remains for lists too
+ * short to scroll and for automatic requests that brought no rows. Each row shows the trip's other
+ * party, with taps to write the review through ReviewActivity, open the itinerary or open that
+ * party's profile.
  */
 package com.cynotor.tusla.ui.profile.review
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.GetPendingUserReviewsQuery
 import com.cynotor.tusla.R
@@ -35,6 +39,15 @@
 
     lateinit var mBinding: FragmentReviewByYouBinding
 
+    /** Number of trips in the list last handed to [setUp]. */
+    private var heldRows = 0
+
+    /**
+     * True once scrolling has asked for a page at the present [heldRows]. It stays true when that
+     * page fails or brings nothing, so that further scrolling does not repeat the request.
+     */
+    private var autoLoadSpent = false
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_review_by_you
@@ -47,6 +60,10 @@
         mBinding = viewDataBinding!!
         mBinding.tabUpPast.gone()
         mBinding.frameReviewPast.gone()
+        // The fragment can outlive its view, and loading starts over with each new view.
+        heldRows = 0
+        autoLoadSpent = false
+        mBinding.rvAboutMeList.addOnScrollListener(LoadAheadListener())
         // orEmpty() turns a null list into no rows rather than a crash.
         viewModel.pendingReviews.observe(viewLifecycleOwner) { setUp(it.orEmpty()) }
         // The loading flag is read inside the model build, so a change of the flag alone needs a
@@ -58,6 +75,12 @@
     }
 
     private fun setUp(items: List<GetPendingUserReviewsQuery.Result>) {
+        // A list of another size, longer after a page or shorter after a reload, allows scrolling
+        // to ask for one more page.
+        if (items.size != heldRows) {
+            heldRows = items.size
+            autoLoadSpent = false
+        }
         val ltr = resources.getBoolean(R.bool.is_left_to_right_layout)
         mBinding.rvAboutMeList.withModels {
             // The other party is the host when the user was the trip's guest, and the guest
@@ -91,6 +114,9 @@
             }
             // While a page is loading the footer is a loader. Otherwise a show-more button appears
             // only while fewer trips are held than the server's count, e.g. 10 held of 23.
+            // Scrolling mostly asks for the next page before the button is reached. The button is
+            // the way on when the list is too short to scroll or an automatic request brought no
+            // rows.
             if (viewModel.pendingLoading.value == true) {
                 viewholderLoader {
                     id("loading")
@@ -124,6 +150,32 @@
      */
     private data class Party(val name: String?, val picture: String?, val profileId: Int?)
 
+    /**
+     * Asks for the next page when the user scrolls down and at most [LOAD_AHEAD_ROWS] held trips
+     * are left below the last visible one.
+     */
+    private inner class LoadAheadListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dy of 0 and scrolling back up a negative one. Neither asks
+            // for more rows.
+            if (dy <= 0 || autoLoadSpent) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Counted against the held trips, because the adapter can still show the previous list
+            // for a moment after a page has arrived.
+            val rowsBelow = heldRows - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow > LOAD_AHEAD_ROWS) return
+            if (viewModel.pendingLoading.value == true || !viewModel.hasMorePending()) return
+            autoLoadSpent = true
+            viewModel.loadMorePending()
+        }
+    }
+
+    private companion object {
+        /** How many held trips may be left below the screen when the next page is asked for. */
+        const val LOAD_AHEAD_ROWS = 3
+    }
+
     override fun onRetry() {
         /**
          * Asks for the next page; loadMorePending returns at once while a page is already loading.
